The coordinate masks that join records and the masked reject reads are single longs, one bit per coordinate. Java shifts wrap at 64, so with more than 64 dimensions, coordinate 64 and above land on the bits of coordinates 0 and up. The masked reject can then test the wrong coordinate and report no rejection even though a stored minimum exceeds the query at a high coordinate. Nodes that should be pruned survive. Masked rejection must stay correct for any number of dimensions, and the pruning below 64 coordinates must be unchanged.

join compares two children coordinate by coordinate. It writes the smaller value into the parent and sets a bit for each coordinate where one child is strictly higher than the other. The mask overload of reject uses those bits to limit its checks. The parent has already passed the query, so a child can only fail where it is above its sibling, and only those coordinates need testing. That reasoning is sound. The encoding is the problem: the bit is built as 1L << r, and Java reduces a long shift count modulo 64. For r of 64 or more the bit lands on coordinate r - 64.

Take 70 dimensions, with a right child higher than its left sibling only at coordinate 65. Today join sets bit 1 in the right child's mask. When the masked reject runs with that mask and a hint below 63, bitCount is 1, and 3 is at most 140, so the sparse branch walks the set bits. It finds r = 1 and tests values[base + 1] against query[1]. At coordinate 1 the child equals the parent's minimum, which already passed, so the test fails and the call returns -1. Meanwhile values[base + 65] exceeds query[65]. The node is not rejected. That is a false negative, not a slow path. The hinted coordinate has the same flaw: a first of 65 makes preferred equal to bit 1.

The dense branch is less wrong but still aliased. (rows >>> r) & 1L for r = 65 reads bit 1, so it tests coordinate 65 only because coordinate 1's bit happens to be set, and it would test coordinate 1 for the same reason. With 70 coordinates, the density test 3 * bitCount <= 2 * query.length picks the sparse branch whenever at most 46 bits are set, as in this example. So for masks like this one the broken path is the one taken.

One option is to give up on masks above 64 dimensions and fall back to the unmasked overload whenever query.length exceeds Long.SIZE. That is correct but throws away all pruning for wide vectors, even in the low coordinates where the bits are exact. Another is to widen stricter to several longs per node. That changes the array layout that join's callers allocate and index by node, and those callers are outside this class. I prefer to keep one long per node and keep bits 0 through 62 exact. Bit 63 becomes a shared overflow bit meaning "some coordinate at or beyond 63 is strictly higher". A small helper computes the bit for a coordinate as 1L << Math.min(r, 63), and join uses it for both children. Ties still set nothing, so the documented example of [3, 5] against [4, 5] still gives mask 0 for the left child and bit 0 for the right.

The masked reject then has to treat the top bit as a range. In the sparse walk, bits still come out highest first. When the bit found is 63, it tests every coordinate from query.length - 1 down to 63 before moving to lower bits. Any other bit tests only its own coordinate. The dense scan goes from query.length - 1 downward and asks whether the helper's bit for r is in rows, which means every coordinate at or beyond 63 is tested when the overflow bit is set. Both branches therefore still visit coordinates in the same order, highest to lowest, and the comment saying they give the same result stays true.

The hint needs care. Today, after testing first, its bit is cleared so the walk does not test it again. If first is 63 or more, clearing bit 63 would drop every other overflow coordinate. So the bit is cleared only when first is below 63. Otherwise the tested coordinate is remembered and skipped inside the overflow range. The dense scan skips it the same way, which is harmless for low hints because their bit is already gone. The comment above the hint test has to say this. The sparse loop now has an inner loop, so a single break no longer leaves the walk. The outer loop also stops once rejected is set.

Edge cases. With 63 or fewer dimensions, join never sets bit 63 and every bit maps to itself, so masks, order, checks and the budget charge are identical to today. With exactly 64, bit 63 stands only for coordinate 63, and the range from query.length - 1 down to 63 is that single coordinate, so behaviour is again unchanged. For 70 dimensions in the example above, the new join sets bit 63 in the right child's mask. The sparse walk expands it to coordinates 69 down to 63, reaches 65, finds values[base + 65] > query[65] and returns 65. The check count charged to the budget is the number of coordinates actually compared, as before.

The two unmasked overloads do not use masks and are left alone, so the point checks and the packed-values check behave as today. The callers that pass stricter[node] keep their signatures and array layout. They only get correct answers where they used to get -1 for wide vectors. The class header comment says join records "the coordinates" where a child is higher, so it needs a sentence about the shared top bit.

A test should build two leaves with 70 dimensions that differ only at a coordinate above 63. It should join them and check that the masked reject of the higher child rejects at that coordinate, for a hint below 63, a hint equal to that coordinate, and a hint at a different overflow coordinate. The last case confirms the overflow bit is not cleared by the hint. Another test should run the sparse and dense branches on the same inputs and assert they return the same coordinate. A regression case at 64 and at fewer dimensions should pin that the masks are exactly what they are today.

@@ -3,13 +3,21 @@
  * returning the first coordinate where a stored value exceeds the query, or -1, and charging every
  * comparison to the budget. join derives a parent's minima from two children and records, per
  * child, the coordinates where that child is strictly higher than the other, which the masked
- * reject overload then restricts its checks to.
+ * reject overload then restricts its checks to. Bits 0 to 62 stand for their own coordinate; bit
+ * 63 is shared by every coordinate from 63 up, so masks stay exact for any number of dimensions.
  */
 package org.jallelor.core;
 
 /** Coordinate checks that reject queries against stored minima. */
 final class CountPackingQuery {
     private CountPackingQuery() {}
+
+    /** Coordinates at or beyond this index share the top mask bit. */
+    private static final int OVERFLOW = Long.SIZE - 1;
+
+    private static long bit(int r) {
+        return 1L << Math.min(r, OVERFLOW);
+    }
 
     /**
      * Ties set neither bit; left [3, 5] and right [4, 5] give parent [3, 5], mask 0 for the left
@@ -26,9 +34,9 @@
             int order = Long.compare(leftValue, rightValue);
             minimum[parent * dimensions + r] = order < 0 ? leftValue : rightValue;
             if (order > 0) {
-                leftRows |= 1L << r;
+                leftRows |= bit(r);
             } else if (order < 0) {
-                rightRows |= 1L << r;
+                rightRows |= bit(r);
             }
         }
         stricter[left] = leftRows;
@@ -39,32 +47,43 @@
             long rows, PlanningBudget budget) {
         int checks = 0;
         int rejected = -1;
-        // The hinted coordinate is tested first, and only if it is in rows; it is then cleared so
-        // it is not tested twice.
-        long preferred = 1L << first;
+        int tested = -1;
+        // The hinted coordinate is tested first, and only if its bit is in rows. A bit that stands
+        // for that coordinate alone is then cleared; the shared top bit stays set, and the
+        // coordinate is skipped instead, so it is not tested twice.
+        long preferred = bit(first);
         if ((rows & preferred) != 0L) {
             checks++;
-            rows ^= preferred;
+            tested = first;
+            if (first < OVERFLOW) {
+                rows ^= preferred;
+            }
             if (values[base + first] > query[first]) {
                 rejected = first;
             }
         }
         if (rejected < 0) {
-            // Sparse masks, at most two thirds of the coordinates, walk the set bits; denser ones
-            // scan every coordinate. Both go from highest to lowest, so the result is the same.
+            // Sparse masks, at most two thirds of the coordinates, walk the set bits, the top bit
+            // covering every coordinate from 63 up; denser ones scan every coordinate. Both go
+            // from highest to lowest, so the result is the same.
             if (3 * Long.bitCount(rows) <= 2 * query.length) {
-                for (int r; rows != 0L;) {
+                for (int r; rows != 0L && rejected < 0;) {
                     r = 63 - Long.numberOfLeadingZeros(rows);
                     rows ^= 1L << r;
-                    checks++;
-                    if (values[base + r] > query[r]) {
-                        rejected = r;
-                        break;
+                    int high = r == OVERFLOW ? query.length - 1 : r;
+                    for (int c = high; c >= r; c--) {
+                        if (c != tested) {
+                            checks++;
+                            if (values[base + c] > query[c]) {
+                                rejected = c;
+                                break;
+                            }
+                        }
                     }
                 }
             } else {
                 for (int r = query.length - 1; r >= 0; r--) {
-                    if (((rows >>> r) & 1L) != 0L) {
+                    if (r != tested && (rows & bit(r)) != 0L) {
                         checks++;
                         if (values[base + r] > query[r]) {
                             rejected = r;
